Exported KML tracks and routes clamped to the ground are written without any request to follow the terrain. Between distant points, viewers may draw straight segments that vanish inside hills. Ground-clamped lines in both exports should follow the terrain; lines with absolute altitudes should stay as they are.

Both Placemark builders write the same opening for their LineString: an extrude element that depends on alsWandVerlaengern, then an altitudeMode of either absolute or clampToGround. Nothing tells the viewer to break the line up along the terrain. In KML 2.2 that is the job of tessellate, and it defaults to off. Clamping then only puts the vertices on the ground, and the stretch between two of them may run straight through a hill. Routes suffer most, because fromWaypoints keeps only points whose original flag is set, so neighbouring vertices can lie far apart.

Tessellation only has meaning together with clampToGround, so I tie it to altAbsolute being false and do not add another boolean parameter. A separate flag would permit combinations that viewers ignore. Switching to absolute altitudes would also change the picture, but it would depend on the quality of the recorded heights, which is a different decision. Since the rule has to be identical for recordings and routes, I move the LineString settings into one private helper that both builders call, so the two cannot drift apart.

With altAbsolute false and alsWandVerlaengern true, the present lines give extrude 1 followed directly by clampToGround. The new ones give extrude 1, tessellate 1, clampToGround. With altAbsolute true and alsWandVerlaengern false, the result is extrude 0 and absolute, both before and after. The order matters, because the KML schema expects tessellate between extrude and altitudeMode.

PointFileIO uses this for its "kml" case for routes and recordings. It receives one extra line in the list whenever the line is clamped, which is probably always the case today, though the arguments passed at the entry points should be checked. Coordinates are still collected in the same way, including the empty result for a null list. A test should pin the three elements and their order for a clamped line in both builders, and the absence of tessellate for an absolute one.

@@ -46,10 +46,7 @@
         ret.add("<description>" + escapeXml(beschreibung) + "</description>");
         ret.add("<styleUrl>#" + style + "</styleUrl>");
         ret.add("<LineString>");
-        if (alsWandVerlaengern) ret.add("<extrude>1</extrude>");
-        else ret.add("<extrude>0</extrude>");
-        if (altAbsolute) ret.add("<altitudeMode>absolute</altitudeMode>");
-        else ret.add("<altitudeMode>clampToGround</altitudeMode>");
+        ret.addAll(lineStringOptions(altAbsolute, alsWandVerlaengern));
         StringBuilder koos = new StringBuilder();
         // A null list is not an error and yields an empty coordinates element.
         if(trackpoints!=null) for (Trackpoint trackpoint : trackpoints) {
@@ -67,6 +64,23 @@
     }
 
     /**
+     * The settings that precede the coordinates of a LineString, in the order the KML schema
+     * expects: extrude, tessellate, altitudeMode.
+     */
+    private static ArrayList<String> lineStringOptions(boolean altAbsolute, boolean alsWandVerlaengern) {
+        ArrayList<String> ret = new ArrayList<>();
+        if (alsWandVerlaengern) ret.add("<extrude>1</extrude>");
+        else ret.add("<extrude>0</extrude>");
+        if (altAbsolute) ret.add("<altitudeMode>absolute</altitudeMode>");
+        else {
+            // Lets the line follow the terrain between two points; only valid with clampToGround.
+            ret.add("<tessellate>1</tessellate>");
+            ret.add("<altitudeMode>clampToGround</altitudeMode>");
+        }
+        return ret;
+    }
+
+    /**
      * Same layout as fromTrackpoints, but only waypoints whose original flag is set contribute
      * coordinates.
      */
@@ -77,10 +91,7 @@
         ret.add("<description>" + escapeXml(beschreibung) + "</description>");
         ret.add("<styleUrl>#" + style + "</styleUrl>");
         ret.add("<LineString>");
-        if (alsWandVerlaengern) ret.add("<extrude>1</extrude>");
-        else ret.add("<extrude>0</extrude>");
-        if (altAbsolute) ret.add("<altitudeMode>absolute</altitudeMode>");
-        else ret.add("<altitudeMode>clampToGround</altitudeMode>");
+        ret.addAll(lineStringOptions(altAbsolute, alsWandVerlaengern));
         StringBuilder koos = new StringBuilder();
         if(waypoints!=null) for (Waypoint waypoint : waypoints) {
             if (waypoint.original)
